The attachment record for a signing position can only be written to. Once built, nothing can be read back: not the stored object id, the file names, the owner's id or the owner's name. Anything that wants to check or display an attachment has to go through toString. Building one is also verbose. Every signing screen repeats the same six setter calls with the same pairing: the object id goes into both ids, and the file name into both names. We want the record to be readable field by field and buildable for an uploaded file in a single call. The JSON it produces must stay exactly as it is.

The class is the request-side description of a file attached to a signing position. It has six private fields: id, objectId, name, originalName, userId (a java.util.UUID) and fullName. Each carries a SerializedName annotation, and there is a public no-argument constructor and one setter per field. The header comment says so plainly: only setters exist, so callers build the object field by field before Gson serializes it. equals, hashCode and toString cover all six fields.

The first gap is that the record is write-only. After a caller fills it, it has no typed way to ask what objectId or userId it holds. A presenter that wants to check which file a position already carries cannot do it. Neither can a test that wants to assert the built request, or code that receives an instance Gson filled from a response. The options are comparing against a second fully built instance with equals, or reading the text toString produces. Neither is a reasonable way to get one value.

The second gap is the repeated construction. Both signing presenters build the record the same way. They create an empty instance and call setName and setOriginalName with the same file name. They call setId and setObjectId with the same object id. Then they call setUserId with UUID.fromString of the current user id and setFullName with the user's name. One of them calls setFullName twice, and the second call overwrites the first. The pairing of id with objectId and of name with originalName is a fact about what a freshly uploaded attachment looks like. It belongs next to the fields, not copied into each screen.

For reading, I plan ordinary getters: getId, getObjectId, getName, getOriginalName, getUserId and getFullName, each returning the field's own type. getUserId returns the UUID itself, not a string. That matches the setter, and a caller that needs text can call toString on it. Gson serializes these fields through the fields themselves, not through accessor methods, so adding getters cannot change the JSON. The SerializedName keys and the field set stay exactly as they are.

For construction, I plan one static factory after the constructor. It takes the stored object id, the file name, the owner's UUID and the owner's full name. It creates an instance with the existing no-argument constructor and fills it through the existing setters, so any behaviour those setters have is kept. It writes the object id into both id and objectId and the file name into both name and originalName. I prefer a named static method over a four-argument constructor. A constructor taking four loosely related values says nothing about the pairing it performs. A named method can say it builds the attachment for an uploaded file, which leaves room for other shapes later if the server ever needs id and objectId to differ.

I do not want the factory to accept the user id as a string and parse it. The field comment states that callers must pass a parsed UUID, and the callers already do that with UUID.fromString. Moving the parse inside would hide an IllegalArgumentException behind a method that looks like a plain builder. It would also change where a malformed id fails. The factory therefore takes a UUID, and the field comment stays true as written.

I also considered fluent setters that return this, so callers could chain calls. The setters are public void today, and changing their return type alters their signatures. That is a binary change for anything compiled against them, and it does nothing about the duplicated pairing. The existing setters stay untouched, and the factory sits beside them.

On edge cases, null arguments pass straight through the factory into the fields, the same as calling the setters directly. A null UUID is stored as is, and by the existing comment Gson leaves it out of the JSON unless serializeNulls is set. A null file name ends up in both name and originalName. The factory does not validate anything, because the setters do not either, and adding checks there would make the two ways of building the record disagree. Serializable is unaffected because no field is added, so serialVersionUID stays 1L.

Here is an example. A caller passes the object id "abc123", the file name "contract.pdf", the UUID 123e4567-e89b-12d3-a456-426614174000 and the name "Signer One". Today there is no way to get "contract.pdf" back out of the record: getName does not exist and such code does not compile. With the planned lines, getName and getOriginalName both return "contract.pdf", getId and getObjectId both return "abc123", and getUserId returns the same UUID instance that was passed in. The instance equals one built by the six setters with those values and has the same hashCode. The JSON object Gson writes holds the same six keys and values as before.

A second case is a call with every argument null. It yields an instance whose six fields are all null. Its hashCode is 887503681, the value the hashCode comment gives for that case, because the instance is indistinguishable from one made with the bare constructor. Every getter returns null.

Beyond the new code, the header comment becomes false once getters exist, since it states that only setters exist. It needs to say the fields can be read back and that a factory builds an uploaded-file attachment in one step, while keeping the note that Gson writes fields under their JSON keys. The field and setter comments about the UUID stay accurate. The existing callers keep compiling and producing the same objects. Moving them onto the factory is a separate step in their own files.

A test should pin down a few things. The factory copies the object id into both id fields and the file name into both name fields. Each getter returns exactly what was set. A factory-built instance equals the setter-built one with matching values. The Gson output is byte-for-byte the same for both, including leaving out userId when it is null. Those checks guard the JSON the server reads, which is the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Request-side record of an attachment: id, object id, name, original name, the owner's user id
- * and full name, each written under its JSON key. Only setters exist, so callers build the object
- * field by field before Gson serializes it. equals, hashCode and toString use all six fields.
+ * and full name, each written under its JSON key. Callers either build the object field by field
+ * with the setters or, for a freshly uploaded file, in one call with ofUploadedFile, before Gson
+ * serializes it. Every field can be read back through its getter; Gson works on the fields, so
+ * the getters do not affect the JSON. equals, hashCode and toString use all six fields.
  */
 package vn.com.cyretro.sdk.model;
 
@@ -48,6 +50,29 @@
   public MISAWSSignCoreFileAttachmentBySign() {
   }
 
+  /**
+   * Builds the attachment for a file that has just been stored for a signing position. The stored
+   * object id fills both id and objectId, and the file name fills both name and originalName.
+   * Arguments are stored as given, nulls included, exactly as the setters would store them.
+   *
+   * @param objectId id of the stored file object
+   * @param fileName name of the file as uploaded
+   * @param userId id of the user who attaches the file
+   * @param fullName display name of that user
+   * @return a new attachment with all six fields set
+   */
+  public static MISAWSSignCoreFileAttachmentBySign ofUploadedFile(String objectId, String fileName,
+      UUID userId, String fullName) {
+    MISAWSSignCoreFileAttachmentBySign attachment = new MISAWSSignCoreFileAttachmentBySign();
+    attachment.setId(objectId);
+    attachment.setObjectId(objectId);
+    attachment.setName(fileName);
+    attachment.setOriginalName(fileName);
+    attachment.setUserId(userId);
+    attachment.setFullName(fullName);
+    return attachment;
+  }
+
   public void setId(String id) {
     this.id = id;
   }
@@ -74,6 +99,48 @@
 
   public void setFullName(String fullName) {
     this.fullName = fullName;
+  }
+
+  /**
+   * @return the attachment id, or null if it was never set
+   */
+  public String getId() {
+    return id;
+  }
+
+  /**
+   * @return the id of the stored file object, or null if it was never set
+   */
+  public String getObjectId() {
+    return objectId;
+  }
+
+  /**
+   * @return the file name, or null if it was never set
+   */
+  public String getName() {
+    return name;
+  }
+
+  /**
+   * @return the original file name, or null if it was never set
+   */
+  public String getOriginalName() {
+    return originalName;
+  }
+
+  /**
+   * @return the owner's id as the UUID that was set, or null if it was never set
+   */
+  public UUID getUserId() {
+    return userId;
+  }
+
+  /**
+   * @return the owner's full name, or null if it was never set
+   */
+  public String getFullName() {
+    return fullName;
   }
 
   @Override
